When some of the storage, phone-state and location permissions are already granted and others are not, the feed screens still ask for all three. If the user then cancels the explanation dialog, the denial handling can treat permissions that are already granted as refused. It shows "need …" toasts for permissions the user already allowed, and it can open the app settings dialog even though nothing was permanently refused. The request, the toasts and the settings prompt should only ever concern permissions that are actually missing. Otherwise the user is nagged about things already allowed and sent to settings for no reason.

Today requestPerms checks the whole requiredPermissions set with EasyPermissions.hasPermissions. If even one entry is missing, it passes all three entries to EasyPermissions.requestPermissions under request code 17. The "is anything missing" test is done on the set, but the request is not narrowed to what is missing. The field comment states the set is checked as a whole, and the request then uses that same whole set.

Whatever comes back goes to onPermissionsDenied. That method trusts its perms argument completely. It loops over perms and shows a toast for every recognised name. Then it calls EasyPermissions.somePermissionPermanentlyDenied(this, perms) and opens an AppSettingsDialog if that returns true. Nothing in the method asks whether a listed permission is in fact still denied.

There are two routes into onPermissionsDenied. The first is the system dialog. onRequestPermissionsResult forwards the grant results, and EasyPermissions splits them by grantResults, so the denied list there only holds truly denied entries. The second is the rationale dialog that EasyPermissions probably shows because a rationale string is passed. As far as I understand the library, cancelling that dialog reports every permission that was part of the request as denied, without checking grant state. Because the request carries all three entries, perms can then include permissions that are already granted.

That is where the visible misbehaviour comes from. A granted permission gets a "need" toast, which is simply wrong. Worse, somePermissionPermanentlyDenied works by asking whether the platform would show a rationale for each permission. For a granted permission the platform says no, so the library probably counts it as permanently denied. A single granted entry in perms is then enough to open the settings dialog, even if the user only pressed cancel on a rationale the first time.

Take an example. WRITE_EXTERNAL_STORAGE is granted, and READ_PHONE_STATE and ACCESS_FINE_LOCATION were denied once before. The user opens a feed screen, the rationale appears, and the user cancels it. Under the present lines perms holds all three names. The user sees three toasts, including the storage one, and then the settings dialog appears, probably because of the granted storage permission. Under the new lines the request only carries the two missing permissions. The cancel reports those two, and both are still missing, so the user sees two toasts. Both still warrant a rationale, so somePermissionPermanentlyDenied returns false and no settings dialog opens.

The fix has two halves, and both are needed. First, requestPerms asks only for the members of requiredPermissions that are still missing, in their original order. This keeps granted permissions out of the rationale-cancel path. It also means the system dialog no longer lists things the user already allowed. Second, onPermissionsDenied filters its incoming perms down to those still not granted before it shows toasts or consults somePermissionPermanentlyDenied. That second filter protects against any other route that reports granted permissions. It also covers a subclass calling requestPerms through some other flow, and costs only a few hasPermissions calls. If the filtered list is empty, the method returns without toasts and without a dialog.

I considered only changing the denial handler and leaving the request as it is. That would fix the toasts and the dialog. The system prompt would still be asked with a set containing granted entries, though, and the rationale would still be framed around all three. I also considered only changing the request. That leaves onPermissionsDenied trusting its input, which is the actual weak point. Doing both through one small private helper keeps the two places consistent. The helper takes a list and returns those entries for which EasyPermissions.hasPermissions(this, perm) is false. It handles a null list and skips null entries, so the existing perms != null check keeps its meaning.

The helper returns a new ArrayList, and requestPerms wraps requiredPermissions with Arrays.asList, so I need imports for ArrayList and Arrays. Arrays.asList wraps requiredPermissions without copying or modifying the public array. Subclasses or other code might read that array, so it must stay exactly as it is. Its name and contents do not change.

Some things stay the same. The early return in requestPerms when everything is granted still holds, because an empty missing list means no request. On platforms where hasPermissions always reports granted, the missing list is empty too, just as the whole-set check returned true before. Request code 17 is unchanged, so the requestCode == 17 guard still matches. The rationale string is unchanged. onActivityResult keeps checking the whole set for code 16061. A whole-set check is already correct there, since it only shows the generic "not allowed" toast when something is missing. The PACKAGE_USAGE_STATS branch stays. That permission is never part of requiredPermissions, and it is only kept by the filter if it is reported while not granted.

The comments need touching up so they stay true. The field comment should say that a request asks only for the missing members of the set. The comment above the toast loop should say that only permissions still missing get a toast. Its claim that denying all three shows three toasts remains accurate, because all three would then be missing. The comment before the settings check should say that the check also runs on the filtered list. The requestPerms comment about not reappearing when everything is granted stays, with a note on why only missing entries are requested.

Edge cases to keep in mind follow. The denial callback can arrive after the user has granted something elsewhere, for example through settings in between. Filtering at callback time handles that, because grant state is read at that moment. Order of toasts follows the order of perms, which follows requiredPermissions, so the sequence of messages for the remaining permissions does not change. somePermissionPermanentlyDenied now receives a list that may be shorter, but it still runs at most once, so there is still at most one settings dialog.

A test should pin down several things. First, with one of the three granted, requestPerms asks for exactly the other two. Second, with all granted, requestPerms makes no request at all. Third, calling onPermissionsDenied with code 17 and a list mixing granted and missing names yields toasts only for the missing ones. Fourth, in that mixed case the settings dialog appears only when a missing permission lacks a rationale, never because of a granted one. Finally, a list in which everything is granted should produce no toast and no dialog, and a request code other than 17 should still be ignored.

@@ -22,6 +22,8 @@
 import com.feeds.sdk.core.service.api.DislikeService;
 import feeds.sdk.core.feed.api.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wifi.util.CollectionUtils;
@@ -34,7 +36,8 @@
 public abstract class BaseFeedsActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     /**
      * The full set checked by both requestPerms and onActivityResult, so a single missing
-     * permission is enough to trigger a request or the "not allowed" toast.
+     * permission is enough to trigger a request or the "not allowed" toast. A request only asks
+     * for the members of this set that are still missing; granted ones are left out.
      */
     public static final String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -74,9 +77,15 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only answers the request made by requestPerms. Each denied permission gets its own
         // toast, so denying all three shows three toasts in a row. Unrecognised permissions
-        // produce no toast.
+        // produce no toast. The reported list is first narrowed to permissions that are still
+        // not granted: cancelling the rationale can report every requested permission, and a
+        // granted one must neither get a toast nor count as permanently denied.
         if (requestCode == 17 && perms != null) {
-            for (String perm : perms) {
+            List<String> denied = filterMissing(perms);
+            if (denied.isEmpty()) {
+                return;
+            }
+            for (String perm : denied) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
                     ServiceLocator.get(DislikeService.class).showToast(getResources().getString(R.string.tmps_perm_toast_need_store));
                 } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
@@ -88,8 +97,9 @@
                 }
             }
             // Checked once after the toasts, so at most one settings dialog appears however many
-            // permissions were permanently denied.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // permissions were permanently denied. Only permissions that are still missing are
+            // considered, since a granted one would otherwise look permanently denied.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
                 new AppSettingsDialog.Builder(this).build().show();
             }
         }
@@ -115,8 +125,29 @@
     public void requestPerms() {
         // Skipping the request when everything is granted keeps the rationale and dialog from
         // reappearing each time a subclass is created.
-        if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.tmps_perm_toast_need_perms), 17, requiredPermissions);
+        // Only the permissions still missing are asked for, so the request never carries one the
+        // user has already allowed back into onPermissionsDenied.
+        List<String> missing = filterMissing(Arrays.asList(requiredPermissions));
+        if (!missing.isEmpty()) {
+            EasyPermissions.requestPermissions(this, getString(R.string.tmps_perm_toast_need_perms), 17,
+                    missing.toArray(new String[0]));
         }
     }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in their original
+     * order. A null list or null entries yield nothing.
+     */
+    private List<String> filterMissing(List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        if (perms == null) {
+            return missing;
+        }
+        for (String perm : perms) {
+            if (perm != null && !EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
 }
